Refreshing the download button on the recommendation page repeats itself. The same label, click action and progress bar steps are spelled out six times, the installed check is asked again in places that are only reached when the app is not installed, and two places in the fragment build the same file name and download key by hand. A wording or naming change can easily miss a copy. Each of these should be stated once, with the installed check settled once per refresh. Start, install, download and in-progress must look and behave as they do today, and existing callers must keep working.

The method that refreshes the download button really has only four outcomes: start, install, download, and a transfer still running. The present code makes it look like more, because start is written out three times and install twice. Each of those copies, and the single download case, sets a label from a string resource, appends labelSuffix when it is non-null, attaches a listener and hides progressBar. Only the resource name and the listener differ between them.

The cost is in maintenance rather than in a visible fault. If the suffix rule changes, say to put a space before it, six identical expressions have to be changed together. Missing one gives a button whose text depends on which path reached it, and that is hard to spot because two paths to the same state look identical on screen until they drift apart.

The second source of length is the installed check. The method first asks AppUtils.getInstalledAppInfo about appInfo.packageName, and a non-null answer leads straight to the start state. Everything after that is an else branch, so it runs only when the answer was null. Yet both the successful-download branch and the branch without a stored id ask the same question again and keep a complete start block ready for a positive answer. In ordinary use those two blocks never run.

I therefore want the later branches to rely on the answer already given. There is one narrow difference to be honest about: if the package finishes installing between the first lookup and the second, today's code can show start, while the new code shows install until the next refresh. That window lasts only as long as one pass through the method, and onResume refreshes again. The package could equally be installed just after the second lookup today, so the repeated question never closes the gap; it only moves it.

With those checks gone, the successful download and the file without a stored id do exactly the same thing: they offer install. Rather than call the shared step from two branches, I turn the status test around. A status other than DownloadManager.STATUS_SUCCESSFUL shows the running transfer and returns, and everything else reaches a single install call at the bottom. The early return keeps the in-progress statements in their present order and nesting, so the only part of the method that talks to the lifecycle helper's task list is left alone.

The in-progress case must not go through the shared step. It uses the int overload of setText, adds no suffix, makes progressBar visible instead of hiding it, and does not touch the click listener. Forcing it into a common method would need flags for every one of those differences, or would quietly alter one of them. So the new private method, showDownloadAction, takes just a label resource name and a listener, and covers only the states where the button offers something to do.

I considered splitting further, with one small method each for start, install and download. That would give three names, each used once, since start and install each end up with a single call site. Passing the resource name and the listener side by side keeps the pairing readable where the decision is made, and resourceHelper.getStringId already takes the name as a string, so nothing new is needed to look it up.

Two cases show the effect. Take a package that is not installed, a saved file, a stored id of 42, a successful status and a labelSuffix of " (new)". Today the first lookup gives null, the status matches, the second lookup gives null again, and the install text plus " (new)" appears with installListener and a hidden bar. Under the new lines the status test does not enter the in-progress block, and the install call at the bottom produces the same text, listener and hidden bar. With the same id but a running status and a progress of 37, both versions show the indownload string, register the callback under 42 and set the visible bar to 37; the new one then returns before it can reach the install call. That return matters most, because without it a running transfer would be relabelled as ready to install.

The same kind of repetition sits just outside the method. Both onResume and showAppInfo build the APK name by adding ".apk" to the package name, and the key by adding "ApkDLID". For a package called com.example.demo, both arrive at com.example.demo.apk and com.example.demoApkDLID. If one of them changed alone, the page would look for a different file after a resume than after loading. I add a private overload that takes only the directory and derives both values from appInfo, which is already known to be non-null at both points.

The directory stays with the two callers. In onResume it is also needed to create the folder and to report when that fails, whereas showAppInfo goes directly to the refresh. Folding the directory into the overload would either separate it from that creation check or suggest that both paths prepare the folder, and changing when the folder is made is not part of this work.

The three-argument updateDownloadState has to keep its name, parameters and package-private access, because DownloadHandler and StartAppClickListener both call it from their own files. The overload only forwards to it, so those calls resolve as they do now. The key suffix must also stay exactly "ApkDLID", since ids already saved under it would otherwise no longer be found. The comment about a successful download choosing between start and install becomes false once the second check goes, so it has to be rewritten with the code.

A test should pin the label, listener and bar visibility for each route: installed, no saved file, saved file without an id, successful id and unfinished id. The suffix deserves both a null and a non-null value, and the missing-file route should still reset the progress to 0. The unfinished route should also assert that the label stays on the in-progress text and that the existing click listener is not replaced, since those are the two things a mistake in the early return would break first.

@@ -110,14 +110,13 @@
 			// the page was not visible.
 			String dir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/com.acmesoft";
-			String filename = appInfo.packageName + ".apk";
 			File path = new File(dir);
 			if (!path.exists() && !path.mkdirs()) {
 				// 创建目录失败
 				String resourceName = "sdcard not ready";
 				Toast.makeText(context, String.format(resourceName, "SDCard Error"), Toast.LENGTH_SHORT).show();
 			} else {
-				updateDownloadState(dir, filename, appInfo.packageName + "ApkDLID");
+				updateDownloadState(dir);
 			}
 		}
 	}
@@ -202,21 +201,13 @@
 		// labelSuffix appended when it is non-null.
 		if (AppUtils.getInstalledAppInfo(context, appInfo.packageName) != null) {
 			// 已经安装
-			downloadView.setText(context.getResources().getString(
-					resourceHelper.getStringId("start_apk"))
-					+ (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-			downloadView.setOnClickListener(startListener);
-			progressBar.setVisibility(View.GONE);
+			showDownloadAction("start_apk", startListener);
 		} else if (!savedApk.exists()) {
 			// 还没有下载
 			progressBar.setProgress(0);
 			// No saved APK: plain download label, routed to actionListener so the next tap takes
 			// its download branch.
-			downloadView.setText(context.getResources().getString(
-					resourceHelper.getStringId("download"))
-					+ (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-			downloadView.setOnClickListener(actionListener);
-			progressBar.setVisibility(View.GONE);
+			showDownloadAction("download", actionListener);
 		} else {
 			// 检查下载队列
 	    	long dlid = PrefsUtils.getLong(context, dowID, -1L);
@@ -225,50 +216,44 @@
 	    	if (dlid >= 0) {
 				// 找到了下载id
 				DownloadProgress dp = E3dPreviewActivity.lifecycleHelper.queryProgress(context, dlid);
-				// A successful download gives start or install depending on installed state. Any
-				// other status shows the in-download label, registers handler in a
-				// DownloadCallback under that id, and shows the last known progress.
-				if (dp.status == DownloadManager.STATUS_SUCCESSFUL) {
-					if (AppUtils.getInstalledAppInfo(context, appInfo.packageName) != null) {
-						downloadView.setText(context.getResources().getString(
-								resourceHelper.getStringId("start_apk"))
-								+ (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-						downloadView.setOnClickListener(startListener);
-						progressBar.setVisibility(View.GONE);
-					} else {
-						downloadView.setText(context.getResources().getString(
-								resourceHelper.getStringId("install_apk"))
-								+ (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-						downloadView.setOnClickListener(installListener);
-						progressBar.setVisibility(View.GONE);
-					}
-				} else {
+				// Any status but success shows the in-download label, registers handler in a
+				// DownloadCallback under that id, and shows the last known progress. A successful
+				// download goes on to the install label below.
+				if (dp.status != DownloadManager.STATUS_SUCCESSFUL) {
 					// This is the int overload of setText, so the value is used as a string
 					// resource id.
 					downloadView.setText(resourceHelper.getStringId("indownload"));
 					E3dPreviewActivity.lifecycleHelper.putTask(dlid, new DownloadCallback(1L, null, null, handler));
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(dp.progress);
-				}
-			} else {
-				// No stored id but the file exists: offer install unless the package is already
-				// installed.
-				if (AppUtils.getInstalledAppInfo(context, appInfo.packageName) != null) {
-					downloadView.setText(context.getResources().getString(
-							resourceHelper.getStringId("start_apk"))
-							+ (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-					downloadView.setOnClickListener(startListener);
-					progressBar.setVisibility(View.GONE);
-				} else {
-					// 本地有
-					downloadView.setText(context.getResources().getString(
-							resourceHelper.getStringId("install_apk"))
-							+ (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-					downloadView.setOnClickListener(installListener);
-					progressBar.setVisibility(View.GONE);
+					return;
 				}
 	    	}
-		}
+			// 本地有
+			// The download has finished or the file has no stored id; the package is known not
+			// to be installed here, so offer install.
+			showDownloadAction("install_apk", installListener);
+		}
+	}
+
+	/**
+	 * Refreshes the button for the current appInfo, which must be set; the APK file name and
+	 * the download id key both derive from its package name.
+	 */
+	private void updateDownloadState(String dir) {
+		updateDownloadState(dir, appInfo.packageName + ".apk", appInfo.packageName + "ApkDLID");
+	}
+
+	/**
+	 * Offers one action on downloadView: the named label, with labelSuffix appended when it is
+	 * non-null, the given listener, and no progress strip.
+	 */
+	private void showDownloadAction(String labelName, View.OnClickListener listener) {
+		downloadView.setText(context.getResources().getString(
+				resourceHelper.getStringId(labelName))
+				+ (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
+		downloadView.setOnClickListener(listener);
+		progressBar.setVisibility(View.GONE);
 	}
 	
     @Override
@@ -318,8 +303,7 @@
     			// 更新下载按钮的状态
     			String dir = Environment.getExternalStorageDirectory()
     					.getAbsolutePath() + "/com.acmesoft";
-    			String filename = appInfo.packageName + ".apk";
-    			updateDownloadState(dir, filename, appInfo.packageName + "ApkDLID");
+    			updateDownloadState(dir);
     			
     			// 显示图片
     			imageUrls = (ArrayList<String>) appInfo.imageUrls;
